When the user confirms removing a transport, the dialog tells its host only which Transport was confirmed. A host that keeps a list has to work out which row that was. This is unreliable when two entries hold the same data, or when the dialog was restored and hands back a copy. Let a caller optionally say which position the transport has when opening the dialog, from an activity or a fragment, and have the host receive that position with the confirmation. Hosts and callers that do not use positions must keep working exactly as today.

The dialog's answer to its host is a single value. Both branches of deleteButtonClicked call onDeleteTransportConfirmed with the Transport and nothing else, and both open methods accept only a host and a Transport. Whatever the host knew about where that transport sat in its own list is lost when the dialog opens, and it has to be reconstructed once the user presses delete.

Reconstructing it is the weak point. The host can compare by identity or by equality. Identity holds only while the object in the arguments is the very one the host holds. The comment in onCreateView says that reading from the arguments lets the transport survive recreation. After the process has been killed and restored, what comes back is an object unparcelled from saved state, so it is not the host's instance. Equality depends on how Transport defines equals, which still has to be checked. Even a good equals cannot separate two entries with the same content.

A concrete case: a host shows three transports, and the entries at positions 1 and 2 carry identical data. The user asks to delete the last one. Under the present lines the host calls open(activity, transport) and later gets onDeleteTransportConfirmed(transport). If it then searches its list by equality, the first match is position 1, and the wrong row goes. With the new lines it calls open(activity, transport, 2) and receives onDeleteTransportConfirmed(transport, 2), so it knows which row was meant without searching.

The position belongs in the arguments bundle, next to the transport. The dialog already relies on arguments being restored, and a field on the fragment would be lost in exactly the situation where the position matters most. newInstance therefore takes the position as well and stores it under its own key. onCreateView reads it beside the transport, and the delete handler captures both and passes them on together.

For the listener I want a second onDeleteTransportConfirmed that takes the position, as a default method forwarding to the existing one. An abstract method would break every class that implements the interface today. With the default, a host that implements only the one-argument callback still gets precisely that call, with the same Transport. The click handler is already a lambda, so the module compiles at a Java 8 language level and a default interface method should be acceptable there. The build settings are still worth a glance to confirm it.

I considered having the dialog choose which callback to call depending on whether a position was given. That would put a condition in both the fragment branch and the activity branch, and a host that wants positions would have to handle two entry points. Always calling the two-argument form is simpler: a host overrides it and sees every confirmation there, and any other host is served by the forwarding default. Only one of the two is called by the dialog, so nothing is reported twice unless a host's own override chooses to call the other.

Another route would be for the host to remember the pending position in a field of its own. This needs no change here, but each host would then have to save and restore that field, and clear it on cancel. The dialog already carries the subject of the question through recreation, so carrying its position costs very little, and the two values cannot drift apart.

Opening without a position needs a well-defined value. I use a public NO_POSITION constant equal to -1, which can never be a valid list index, and the existing two-argument open methods delegate with it. NewKppRequestActivity opens the dialog with itself and a transport, and that call keeps compiling and still goes through the activity's support fragment manager with the same tag. The choice of -1 also suits a caller that passes the result of indexOf directly, since a missing element then arrives as no position. Reading the argument with NO_POSITION as the fallback covers a bundle that lacks the key.

I do not validate the position against anything. The dialog has no list, so it cannot tell whether 7 is too large, and throwing on odd values would only move a host's mistake to a less helpful place. What the dialog can promise is to return the number it was given. The number describes the list at opening time. If the host reorders or shortens its list while the dialog is up, it has to cope with that, and the comment on the callback should say so.

The routing rule stays as it is. A parent fragment still takes precedence, a parent that does not implement the listener still means that the activity is not tried, and the notification still comes before dismiss. The cancel callback gets no position, because a cancelled question changes nothing in the host's list and there is no row to find.

Two comments need attention. The one on TAG speaks of both open overloads, and there will be four, so it has to say every overload. The one on the fragment variant explains that the activity overload leaves no parent; with two such overloads that sentence becomes plural. The new key gets a name built from this dialog's own class name, while ARG_TRANSPORT keeps its existing value untouched, since a saved bundle or another class may depend on it.

Tests should pin down both directions. With a host that overrides the two-argument callback, opening at position 2 and pressing delete should deliver the transport and 2, for an activity host and for a parent fragment, and again after the host has been recreated with the dialog showing. Opening without a position should deliver NO_POSITION to that same host. With a host that implements only the original callback, pressing delete should call it exactly once with the transport, whether or not a position was supplied.

@@ -26,11 +26,22 @@
 public class DeleteKppTransportDialog extends DialogFragment {
 
     /**
-     * Passed as the fragment manager tag by both open overloads.
+     * Passed as the fragment manager tag by every open overload.
      */
     public static final String TAG = DeleteKppTransportDialog.class.getName();
 
     public static final String ARG_TRANSPORT = "DeleteKppUserDialog.ARG_TRANSPORT";
+
+    /**
+     * Holds the position the caller gave for the transport, or NO_POSITION.
+     */
+    public static final String ARG_POSITION = "DeleteKppTransportDialog.ARG_POSITION";
+
+    /**
+     * Reported to the listener when the dialog was opened without a position. It is never a valid
+     * list index and equals what List.indexOf returns for a missing element.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Implemented by the hosting fragment or activity. The dialog keeps no reference to it and
@@ -39,20 +50,48 @@
     public interface DeleteKppTransportDialogActionsListener {
         void onDeleteTransportConfirmed(Transport transport);
 
+        /**
+         * The dialog reports every confirmation here. Hosts that do not care about the position
+         * leave this method alone and get the call without it.
+         *
+         * @param position the position given to open, or NO_POSITION if there was none. It is
+         *                 returned unchecked, so a host that alters its list while the dialog is
+         *                 showing has to allow for that.
+         */
+        default void onDeleteTransportConfirmed(Transport transport, int position) {
+            onDeleteTransportConfirmed(transport);
+        }
+
         void onCancel();
     }
 
     public static void open(AppCompatActivity activity, Transport transport) {
-        newInstance(transport).show(activity.getSupportFragmentManager(), TAG);
+        open(activity, transport, NO_POSITION);
+    }
+
+    /**
+     * Also remembers where the transport stands in the caller's list. The position is handed back
+     * with the confirmation, so the host can tell apart entries that hold the same data.
+     */
+    public static void open(AppCompatActivity activity, Transport transport, int position) {
+        newInstance(transport, position).show(activity.getSupportFragmentManager(), TAG);
     }
 
     /**
      * Showing through the fragment's child manager makes that fragment the dialog's parent, so
-     * both click handlers report to it. The activity overload leaves no parent, so they report to
+     * both click handlers report to it. The activity overloads leave no parent, so they report to
      * the activity.
      */
     public static void open(Fragment fragment, Transport transport) {
-        newInstance(transport).show(fragment.getChildFragmentManager(), TAG);
+        open(fragment, transport, NO_POSITION);
+    }
+
+    /**
+     * Reports to the fragment like the overload without a position, and hands the position back
+     * with the confirmation.
+     */
+    public static void open(Fragment fragment, Transport transport, int position) {
+        newInstance(transport, position).show(fragment.getChildFragmentManager(), TAG);
     }
 
     @Override
@@ -66,6 +105,7 @@
         // being recreated, because the framework restores arguments. The delete handler captures
         // this same instance.
         final Transport transport = getArguments().getParcelable(ARG_TRANSPORT);
+        final int position = getArguments().getInt(ARG_POSITION, NO_POSITION);
 
         header.setText(getContext().getText(R.string.kpp_screen_delete_transport));
 
@@ -78,7 +118,7 @@
         deleteButton.setOnClickListener(v -> {
             // The listener is notified before dismiss, while the dialog is still attached and its
             // parent fragment or activity can be found.
-            deleteButtonClicked(transport);
+            deleteButtonClicked(transport, position);
             dismiss();
         });
 
@@ -90,18 +130,18 @@
         return root;
     }
 
-    private void deleteButtonClicked(Transport transport) {
+    private void deleteButtonClicked(Transport transport, int position) {
         // The parent fragment takes precedence. If one exists but does not implement the listener,
         // the activity is not tried and the click reaches no one.
         if (getParentFragment() != null) {
             Fragment fragment = getParentFragment();
             if (fragment instanceof DeleteKppTransportDialogActionsListener) {
-                ((DeleteKppTransportDialogActionsListener) fragment).onDeleteTransportConfirmed(transport);
+                ((DeleteKppTransportDialogActionsListener) fragment).onDeleteTransportConfirmed(transport, position);
             }
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof DeleteKppTransportDialogActionsListener) {
-                ((DeleteKppTransportDialogActionsListener) activity).onDeleteTransportConfirmed(transport);
+                ((DeleteKppTransportDialogActionsListener) activity).onDeleteTransportConfirmed(transport, position);
             }
         }
     }
@@ -121,10 +161,11 @@
         }
     }
 
-    private static DeleteKppTransportDialog newInstance(Transport transport) {
+    private static DeleteKppTransportDialog newInstance(Transport transport, int position) {
         final DeleteKppTransportDialog terminateKppTransportDialog = new DeleteKppTransportDialog();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_TRANSPORT, transport);
+        args.putInt(ARG_POSITION, position);
         terminateKppTransportDialog.setArguments(args);
         return terminateKppTransportDialog;
     }
